The try and success stages of an audio play each send a Umeng event, but the end stage only queues its play record. In Umeng we can see that audio started, never how it finished.

Please have every audio play end also send a Umeng event, `vv_playalbum_end`. Its parameter should separate error ends, ends with no positive play time, and otherwise plays under ten seconds, under a minute, under five minutes, or five minutes and longer. The queued play records and the existing try and success events must stay exactly as they are, and callers should need no changes.

Audio plays are tracked in three stages, and the first two do two things each: they queue a record through SzyCount and then call `UmengStats.onEventParam` with the parameter "audio". The try stage uses the id "vv_playalbum_try" and the success stage uses "vv_playalbum_suc". The end stage stops after `addVvCount`. The class comment says the same, naming only try and success as stages that send an event. So a funnel built in Umeng has its entry and its middle but no exit, although the end stage is where the play time, the end type and the error code all come together.

The smallest answer would be a third call with the same "audio" parameter. That would count ends, but the count on its own says little: a track abandoned after three seconds and one heard for twenty minutes would look alike. The method already receives `time` and `endType`, so it can say something more useful without a new argument. FloatAudioPresenter already passes both values to the end call, so the signature can stay as it is and the caller needs nothing new.

I do not want to send the raw time as the parameter. `onEventParam` is called here with a short fixed string, and a value with millisecond detail would give almost every play its own parameter, which is useless for grouping. A handful of fixed bands is the better fit. I choose limits of ten seconds, one minute and five minutes: the first catches skips, the second catches people who sampled the track, and the last two separate partial listening from long listening. The exact play time still goes out in the record's stay time, so nothing is lost by being coarse in Umeng.

The unit matters for the limits. The end stage divides `time` by 1000f before formatting it as the stay time, so the incoming value is in milliseconds and the limits must be too. I compare the long directly rather than the converted float, which keeps the boundaries exact. Each limit is exclusive: 9999 falls under ten seconds, 10000 belongs to the next band, 60000 to the one after that, and 300000 is already a long play.

Two cases have to be settled before the bands apply. End type 3 is the one that carries an error code, and a failure after four minutes should not be counted as ordinary listening, so the error check comes first whatever the time is. Next, the stay time is only set when `time` is above zero. Putting zero or a negative value in the shortest band would present a missing measurement as a quick skip, so those ends get their own parameter, matching the way the record leaves the stay time out.

For a concrete case, take an end with `time` 12345 and `endType` 1. Today the record gets a stay time formatted from 12.345 seconds and end type "1", it is queued, and Umeng hears nothing. Afterwards the record is filled and queued in the same way, and Umeng also receives "vv_playalbum_end" with "audio_under_1m". With the same time but `endType` 3 and `errorCode` 7, the record still carries error code "7", and the event parameter becomes "audio_error". With `time` 0 and `endType` 1 the record has no stay time, and the parameter is "audio_no_time".

The sending itself should match the other stages. Both of them call `SBApplication.getInstance()` just before asking `Core` for the context. The return value is ignored, so the call is probably there for its side effect, perhaps to make sure the application object exists. I would rather not guess that it is needless, so I keep it. Copying that pair a third time is awkward, though, so one small private helper takes the event id and parameter, and all three stages go through it. The ids move into constants next to each other, with the two existing strings unchanged, and the plain "audio" value becomes a constant that the end parameters build on. Try and success therefore send what they send today, in the same order after queueing.

The literal 3 in the error check would now be needed in two places: once for attaching the error code and once for choosing the parameter. I give it a private name so the two cannot drift apart. It should not be confused with the status value for the end stage, which happens to be 3 as well but answers a different question. The new names can all be private, since no caller needs them, and the class comment has to be corrected because it would otherwise deny the new event.

In the end stage I send the event only after the record is queued. If something in the Umeng call went wrong, the record would already be on its way, which is the order the other two stages follow. One thing still has to be checked outside the code: custom event ids may need to be registered in the Umeng console, in which case "vv_playalbum_end" must be added there before its numbers show up.

A test should pin down the parameter choice above all: the values on each side of 10000, 60000 and 300000, zero and a negative time, and an error end with both a long time and no time. It should also check that try and success still send their present ids with "audio", and that an end queues exactly one record and sends exactly one event. The static calls would probably need some mocking support, so exercising the band selection through the event parameter is the most direct route.

@@ -1,7 +1,8 @@
 /*
  * Builds a VvBean play record for audio (play type and content type both 3) at each of three
- * stages: try, success and end. Each record is queued through SzyCount, and the try and success
- * stages also send a Umeng event.
+ * stages: try, success and end. Each record is queued through SzyCount, and each stage also sends
+ * a Umeng event. The parameter of the end event tells how the play ended: on an error, without a
+ * play time, or after a play of a certain length.
  */
 package com.bridarex.parent.media.stats;
 
@@ -32,6 +33,29 @@
 	public static final int STATUS_SUCCESS = 2;
 	public static final int STATUS_END = 3;
 
+	/**
+	 * Umeng event ids, one per stage.
+	 */
+	private static final String UMENG_EVENT_TRY = "vv_playalbum_try";
+	private static final String UMENG_EVENT_SUCCESS = "vv_playalbum_suc";
+	private static final String UMENG_EVENT_END = "vv_playalbum_end";
+	/**
+	 * Umeng parameter of the try and success events; the end event appends how the play ended.
+	 */
+	private static final String UMENG_PARAM_AUDIO = "audio";
+
+	/**
+	 * End type of a play that stopped on an error.
+	 */
+	private static final int END_TYPE_ERROR = 3;
+
+	/**
+	 * Exclusive upper limits, in milliseconds, of the play lengths told apart in the end event.
+	 */
+	private static final long LIMIT_10_SECONDS = 10 * 1000L;
+	private static final long LIMIT_1_MINUTE = 60 * 1000L;
+	private static final long LIMIT_5_MINUTES = 5 * 60 * 1000L;
+
 	public static void trackPlayTry(String f_page, String f_page_id, String f_page_location,String trial,String contentId,String albumId) {
 		VvBean vv = new VvBean();
 		vv.setPlay_type(String.valueOf(3));
@@ -45,8 +69,7 @@
 		vv.setF_page_location(f_page_location);
 		LogUtil.debug("hd", "eventTryPlay");
 		SzyCount.getDefault().addVvCount(vv);
-		SBApplication.getInstance();
-		UmengStats.onEventParam(Core.getContext(), "vv_playalbum_try", "audio");
+		sendUmengEvent(UMENG_EVENT_TRY, UMENG_PARAM_AUDIO);
 	}
 
 	public static void trackPlaySuccess(String f_page, String f_page_id, String f_page_location,String trial,String contentId,String albumId, long currentPostion) {
@@ -65,8 +88,7 @@
 		LogUtil.debug("hd", "vvPlaySuccess:" + time);
 		vv.setStay_time(timeFormat.format(time));
 		SzyCount.getDefault().addVvCount(vv);
-		SBApplication.getInstance();
-		UmengStats.onEventParam(Core.getContext(), "vv_playalbum_suc", "audio");
+		sendUmengEvent(UMENG_EVENT_SUCCESS, UMENG_PARAM_AUDIO);
 	}
 
 	public static void trackPlayEnd(String f_page, String f_page_id, String f_page_location,String trial,String contentId,String albumId,long time ,int endType, int errorCode) {
@@ -85,12 +107,39 @@
 		if(time>0)
 			vv.setStay_time(timeFormat.format(time/1000f));
 		vv.setEnd_type(String.valueOf(endType));
-		// end type 3 carries an error code
-		if (3 == endType) {
+		// only an error end carries an error code
+		if (END_TYPE_ERROR == endType) {
 			vv.setError_code(String.valueOf(errorCode));
 		}
 		SzyCount.getDefault().addVvCount(vv);
+		sendUmengEvent(UMENG_EVENT_END, getUmengEndParam(time, endType));
+	}
 
+	/**
+	 * Picks the parameter of the end event. An error end is reported as such whatever its play
+	 * time; a non-positive time is kept apart from short plays.
+	 */
+	private static String getUmengEndParam(long time, int endType) {
+		if (END_TYPE_ERROR == endType) {
+			return UMENG_PARAM_AUDIO + "_error";
+		}
+		if (time <= 0) {
+			return UMENG_PARAM_AUDIO + "_no_time";
+		}
+		if (time < LIMIT_10_SECONDS) {
+			return UMENG_PARAM_AUDIO + "_under_10s";
+		}
+		if (time < LIMIT_1_MINUTE) {
+			return UMENG_PARAM_AUDIO + "_under_1m";
+		}
+		if (time < LIMIT_5_MINUTES) {
+			return UMENG_PARAM_AUDIO + "_under_5m";
+		}
+		return UMENG_PARAM_AUDIO + "_5m_or_more";
+	}
 
+	private static void sendUmengEvent(String event, String param) {
+		SBApplication.getInstance();
+		UmengStats.onEventParam(Core.getContext(), event, param);
 	}
 }
